When the pre-change-password request fails with any HTTP status other than 403, the failed Completion only says "error from service", so a caller cannot tell a server outage from a rejected request. Make the status available on that failure, and let callers see whether a later attempt could succeed. The existing message and the 403 result must stay as they are.

After `service.preChangePassword` returns, a failed response takes one of two branches. A 403 is thrown as `Throwable(ForbiddenThrowable())`, so the reason travels in the `cause` and a caller can recognise it by type. Every other status is thrown as `Throwable("error from service")`, with no cause at all. The status is known at that moment, because `response.code()` has just been compared with 403, but it is then dropped. A 503 and a 400 therefore become identical failures, although the first may pass if the user waits and the second probably will not.

The 403 branch already suggests the solution: keep the outer `Throwable` and put the typed reason in its `cause`. I do the same for the remaining statuses with a small `SettingsPreChangePasswordServiceThrowable` that holds `code`. Putting the number into the message text would be shorter, but it would change a string that other code may compare or display, and callers would have to parse it. Throwing the new type directly would also lose the symmetry with the 403 branch, where the caller looks one level down. The comment above the branches says that other failures carry only a generic message, so it has to describe the cause as well.

The number alone would make each caller decide which statuses are worth another attempt, so the new type also offers `isTemporary`. It is true for 408, 429 and the whole range 500 to 599, and false for everything else. It is only a hint: nothing here repeats the request, and whether to offer a retry remains the caller's decision. A 403 never reaches this type, because its branch comes first and stays unchanged.

For a 503, the present code throws a `Throwable` whose message is "error from service" and whose `cause` is null. With the change the message is the same, but the `cause` has `code` 503 and `isTemporary` true. For a 400 the message is again the same, with `code` 400 and `isTemporary` false in the `cause`. `PreChangePasswordUseCase` calls `preChangePassword()` without arguments, and that call keeps compiling because the signature does not change. The one visible difference is that `cause` is no longer null for these failures. Code that tests whether the cause is a `ForbiddenThrowable` still gets the right answer, but I should check that nothing treats any non-null cause as a forbidden response.

Tests should pin down that a 503 and a 400 both keep the message "error from service", and that each exposes its own status through the cause. A 403 must still carry `ForbiddenThrowable` as its cause. For `isTemporary`, the useful cases are 408, 429, 500 and 599 as true, with 400, 404 and 499 as false, so that both the single values and the edges of the range are covered.

@@ -20,6 +20,27 @@
 import free.settings.password.service.SettingsPreChangePasswordService
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Cause of the failed Completion when the pre_change_password service answers with a failure
+ * status other than 403, which is reported as ForbiddenThrowable instead.
+ *
+ * @property code the HTTP status of the failed response.
+ */
+class SettingsPreChangePasswordServiceThrowable(
+    val code: Int
+) : Throwable("pre_change_password failed with HTTP status $code") {
+
+    /**
+     * True if the same request may succeed later: the request timed out (408), there were too many
+     * requests (429) or the server itself failed (5xx). This is only a hint, nothing is retried here.
+     */
+    val isTemporary: Boolean
+        get() = when (code) {
+            408, 429, in 500..599 -> true
+            else -> false
+        }
+}
 
 class SettingsPreChangePasswordDataSource(
     private val service: SettingsPreChangePasswordService,
@@ -48,13 +69,17 @@
                     version = header.appVersion
                 )
                 // No error body is read here. A 403 is thrown wrapping ForbiddenThrowable, and any
-                // other failure is thrown with a generic message; the catch below returns both as
-                // Completion.fail.
+                // other failure is thrown with a generic message and a cause that holds the HTTP
+                // status; the catch below returns both as Completion.fail.
                 if (response.hasFailed()){
-                    if (response.code() == 403){
+                    val code = response.code()
+                    if (code == 403){
                         throw Throwable(ForbiddenThrowable())
                     }else{
-                        throw Throwable("error from service")
+                        throw Throwable(
+                            "error from service",
+                            SettingsPreChangePasswordServiceThrowable(code)
+                        )
                     }
                 }else{
                     val authResponseDomain =
